The default audio host keeps using the cache store that the app environment had when the host was created. If the environment hands out a different store later, audio settings are still read from and written to the old one, so reads go stale and writes never reach the store now in use.

Every settings read and write should go to the environment's store at the time of the call. Creating the host should no longer touch the environment, so an environment that isn't ready yet matters only at first use. Keys, values and defaults must pass through unchanged.

The key-value store in this host is an anonymous ConfigStore with one field, cacheStore, filled by AppEnvironment.getInstance().getCacheStore(). That initializer runs when the anonymous object is created, and the object is itself the initializer of keyValueStore, so the lookup happens exactly once, during construction of the host. Every later getBoolean, getInt, setBoolean and setInt goes to whatever came back at that moment. The comment above the field even says so, which makes this a deliberate shortcut with an unfortunate consequence.

The cause of the trouble is a mismatch of lifetimes. AudioAdapterManager creates a DefaultAudioHost and keeps it in a field, so the host can live for a long time, and the store reference lives as long as the host does. The environment, on the other hand, is asked through a getter, and nothing in this class ties the getter's answer to the host's lifetime. When the environment swaps its store, for example because it is set up again, the host has no way to notice. How often that happens in practice depends on AppEnvironment and still has to be checked, but the host should not depend on it never happening.

Take a concrete case. The host is created while the environment holds store A, where the key "k" has the int 1. Later the environment holds store B, where "k" is 2. Today getInt("k") answers 1, because the call still lands in A. With a lookup per call it answers 2. Writing is worse: setBoolean("k", true) currently puts true into A, and anyone who asks the environment for its store reads B and never sees the value. After the change the write goes to B. If the environment never changes its store, both versions talk to the same object and the results are identical.

I want the fix to sit where the wrong assumption is made, so I drop the field and let the anonymous store ask the environment each time through one small private method. Repeating the full AppEnvironment chain in all four accessors would work equally well, but then a later accessor could easily bring back a saved reference, and the reason for the repeated lookup would have no natural home. A single method gives that reason one place to be written down.

Another option is to keep the field and refresh it when the environment changes. That needs some notification from the environment, and it leaves a window in which the reference is out of date. Building a fresh ConfigStore for every request would not really help either, since a caller who holds on to the returned object would be stuck with an old store again. Resolving inside the accessors covers that caller too, because the ConfigStore object stays the same while its target follows the environment.

There is a timing effect worth stating. Constructing the host no longer calls AppEnvironment at all. If the environment is not ready at that point, today the failure either surfaces in the constructor or leaves an unusable reference behind for good. Afterwards it shows only when a setting is actually read or written, and a call made once the environment is ready works. I don't add a fallback for the unready case, since silently dropping a write or inventing a value would hide the problem.

Two things stay outside the fix. Values already written to an earlier store are not carried over to the new one; that is a matter for whoever replaces the store. A read followed by a write may also straddle a replacement and touch two stores, which is correct for each call taken alone. The extra cost is one getter chain per access, probably negligible, though it is worth confirming that getCacheStore is a plain accessor.

Both comments that describe the store need to follow the new behaviour, the one at the top of the file and the one above the field. A test should create the host with one store in place, switch the environment to a second, and check that all four accessors reach the second one with their arguments intact, including the default passed to getBoolean. A second test should pin down that creating the host does not ask the environment for a store.

@@ -1,6 +1,7 @@
 /*
- * Default AudioHost. It backs the key-value store with the app environment's CacheStore and reads
- * error codes from VoipConfig static fields. Speaker state comes from the system AudioManager, and
+ * Default AudioHost. It backs the key-value store with the app environment's CacheStore, which is
+ * looked up on every access and never kept, and reads error codes from VoipConfig static fields.
+ * Speaker state comes from the system AudioManager, and
  * logging goes to Logger3. Event reporting and error handling have empty bodies, and session
  * checks return true. The auth-dialog call raises a no-record event through PcmRecorder instead of
  * showing UI.
@@ -12,29 +13,38 @@
 public class DefaultAudioHost implements AudioHost {
 
     /**
-     * The cache store is fetched once, when this host is constructed. Every getter and setter
-     * passes its arguments straight to it.
+     * Every getter and setter passes its arguments straight to the cache store that the app
+     * environment holds at the time of the call. Constructing this host does not touch the
+     * environment, so the host may be created before the environment is ready.
      */
     private ConfigStore keyValueStore = new ConfigStore() {
-        private CacheStore cacheStore =  AppEnvironment.getInstance().getCacheStore();
+        /**
+         * Asks the environment again for each access. This host can outlive the store that was
+         * current when it was created, so the result must not be kept in a field: reads would go
+         * stale and writes would miss the store in use.
+         */
+        private CacheStore currentStore() {
+            return AppEnvironment.getInstance().getCacheStore();
+        }
+
         @Override
         public boolean getBoolean(String key, boolean defValue) {
-            return cacheStore.getBoolean(key, defValue);
+            return currentStore().getBoolean(key, defValue);
         }
 
         @Override
         public int getInt(String key) {
-            return cacheStore.getInt(key);
+            return currentStore().getInt(key);
         }
 
         @Override
         public void setBoolean(String key, boolean value) {
-             cacheStore.setBoolean(key, value);
+            currentStore().setBoolean(key, value);
         }
 
         @Override
         public void setInt(String key, int value) {
-           cacheStore.setInt(key, value);
+            currentStore().setInt(key, value);
 
         }
     };
